The crop view says nothing about what it is doing, so when a crop comes out wrong there is nothing to go on. A user can drag or pinch the picture until it no longer covers the frame, and the crop then silently gets transparent edges. A padding too large for the view, or a frame taller than the view, also passes unnoticed. Calling clip before any picture or size exists just fails with a bare exception. The view should log its size, frame, picture and placement, warn when the picture stops covering the frame, and say why a crop cannot be made.

The view keeps a single matrix that places the bitmap on screen, and clip() replays that matrix onto a canvas shifted by the frame's corner. When that works, nothing needs saying. When it does not, though, the view gives no sign of why. Nothing is logged in setImageBitmap, onSizeChanged, fit, the touch handler or clip, so nothing records the frame that was computed, the scale fit chose, or where the picture ended up after a gesture.

The most likely real-world surprise is a crop with transparent strips. fit() makes the picture cover the frame exactly, but onTouchEvent then applies postTranslate and postScale with no limits. A one-finger drag of 200 px to the right, or a pinch that zooms out, moves an edge of the picture inside the frame. clip() draws into an ARGB_8888 bitmap, so the uncovered part comes out transparent, and the PNG that the activity compresses carries that gap. I do not want to clamp the gestures here, because that would change behaviour. The task is to make the state visible and to warn when coverage is lost.

I will add a tag, use android.util.Log, and add a small helper that maps the bitmap's bounds through the matrix with mapRect into a RectF. A second helper logs the scale, taken from MSCALE_X of getValues, together with those bounds and the frame. It then checks whether the bounds still cover the frame. Reading MSCALE_X as the scale is sound because the matrix only ever receives setScale, postScale and postTranslate with equal x and y factors, so it never rotates or skews. I call this helper at the end of fit, on ACTION_UP at the end of a gesture, and at the start of clip. I do not call it on every ACTION_MOVE, because a message per move event would flood the log.

The coverage test needs some slack. fit() computes the scale in float, so the picture's edge on the tight axis can land a tiny fraction past the frame's edge. A strict RectF.contains could then warn right after a perfect fit. I compare each edge with half a pixel of tolerance, which is too small to show as a gap in the crop.

Here is a worked example. In a 1080x1920 view with padding 60, the frame is (60, 480, 1020, 1440), and onSizeChanged will log it as [60,480][1020,1440]. A 400x300 bitmap gets scale 3.2 and translation (540 − 640, 960 − 480) = (−100, 480), so the fit line reports the picture at about [-100,480][1180,1440]. That covers the frame, so there is no warning. If the user then drags 200 px to the right, the left edge moves to about 100, which is past the frame's left edge at 60. At finger-up the view logs a warning that the crop will have transparent edges. Today none of this appears.

onSizeChanged has two cases that deserve a warning. If twice the padding is at least the width, size is zero or negative, the frame is empty, and fit() returns without doing anything, so the picture is never placed. If size is larger than h, which happens in a wide landscape view, the frame's top goes negative and the frame runs off screen. With w=1920, h=1080 and padding 60, size is 1800 and the top is −360. I log the view size and the frame every time, and I warn in each of these two cases.

fit() currently returns early with no trace. Because the comment at the top says setImageBitmap and onSizeChanged may arrive in either order, an early return is normal. So I log that case at debug level, with the reason: either there is no bitmap yet or the frame is empty. setImageBitmap logs the bitmap's dimensions, or that the bitmap was cleared when it is given null.

clip() has two failure paths that the caller sees only as exceptions. If no bitmap has been set, drawBitmap is handed null. If the frame is empty, createBitmap receives a non-positive width or height. I keep both exceptions exactly as they are, because the activity's call and any error handling around it should see the same thing as now. I only log an error just before each happens, naming the cause. When the frame is valid, clip() logs the placement, so a bad crop can be tied to the state that produced it.

None of this changes a result that callers see. setImageBitmap, clip and the view's drawing behave as before, no exception type or message changes, and the only addition is log output. Two imports are needed, RectF and Log. A test should check three things. A fit of the 400x300 picture into the 960 frame must not report lost coverage. A translation that pushes an edge into the frame must report it. clip() with an empty frame must still throw the same exception it throws today.

@@ -16,7 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +29,9 @@
 public class ClipViewLayout extends View {
 
 	private static final int CIRCLE = 1;
+	private static final String TAG = "ClipViewLayout";
+	/** Rounding allowance, in pixels, when checking that the picture covers the frame. */
+	private static final float SLACK = 0.5f;
 
 	private final boolean circle;
 	private final int horizontalPadding;
@@ -56,6 +61,10 @@
 
 	public void setImageBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+		if (bitmap == null)
+			Log.d(TAG, "bitmap cleared");
+		else
+			Log.d(TAG, "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
 		fit();
 	}
 
@@ -65,6 +74,11 @@
 		// Worked example: w=1080, h=1920 and padding 60 give size 960 and the frame (60, 480,
 		// 1020, 1440).
 		frame.set(horizontalPadding, (h - size) / 2, horizontalPadding + size, (h + size) / 2);
+		Log.d(TAG, "view " + w + "x" + h + ", frame " + frame.toShortString());
+		if (size <= 0)
+			Log.w(TAG, "horizontal padding " + horizontalPadding + " leaves no room for a frame in width " + w);
+		else if (size > h)
+			Log.w(TAG, "frame " + size + " is taller than the view (" + h + "), its top and bottom lie off screen");
 		outside.reset();
 		// With EVEN_ODD the area inside the frame is covered by both shapes and so is left
 		// unfilled, so only the surround gets dimmed.
@@ -79,8 +93,10 @@
 
 	/** Scales the picture to cover the frame, centred on it. */
 	private void fit() {
-		if (bitmap == null || frame.isEmpty())
+		if (bitmap == null || frame.isEmpty()) {
+			Log.d(TAG, "fit deferred: " + (bitmap == null ? "no bitmap yet" : "frame " + frame.toShortString() + " is empty"));
 			return;
+		}
 		// Taking the larger ratio makes the picture cover the frame with no gap: a 400x300 picture
 		// in a 960 frame gets max(2.4, 3.2) = 3.2, so 1280x960, then shifted so its centre sits on
 		// the frame's.
@@ -88,7 +104,32 @@
 		matrix.setScale(scale, scale);
 		matrix.postTranslate(frame.exactCenterX() - bitmap.getWidth() * scale / 2,
 				frame.exactCenterY() - bitmap.getHeight() * scale / 2);
+		logPlacement("fit");
 		invalidate();
+	}
+
+	/** The picture's on-screen bounds under the current matrix, or null with no picture. */
+	private RectF pictureBounds() {
+		if (bitmap == null)
+			return null;
+		RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(bounds);
+		return bounds;
+	}
+
+	/** Logs the scale and placement, and warns when the picture no longer covers the frame. */
+	private void logPlacement(String when) {
+		RectF bounds = pictureBounds();
+		if (bounds == null)
+			return;
+		float[] values = new float[9];
+		matrix.getValues(values);
+		Log.d(TAG, when + ": scale " + values[Matrix.MSCALE_X] + ", picture at " + bounds.toShortString()
+				+ ", frame " + frame.toShortString());
+		boolean covers = bounds.left <= frame.left + SLACK && bounds.top <= frame.top + SLACK
+				&& bounds.right >= frame.right - SLACK && bounds.bottom >= frame.bottom - SLACK;
+		if (!covers)
+			Log.w(TAG, when + ": picture no longer covers the frame, the crop will have transparent edges");
 	}
 
 	@Override
@@ -111,6 +152,8 @@
 		int pointer = action == MotionEvent.ACTION_POINTER_UP && e.getActionIndex() == 0 ? 1 : 0;
 		lastX = e.getX(pointer);
 		lastY = e.getY(pointer);
+		if (action == MotionEvent.ACTION_UP)
+			logPlacement("gesture end");
 		invalidate();
 		return true;
 	}
@@ -130,6 +173,12 @@
 	public Bitmap clip() {
 		// Shifting the canvas by the frame's corner maps the frame onto (0,0) of the new bitmap,
 		// and drawing with the same matrix reproduces the on-screen placement.
+		if (bitmap == null)
+			Log.e(TAG, "clip() called before a bitmap was set");
+		if (frame.isEmpty())
+			Log.e(TAG, "clip() called with an empty frame " + frame.toShortString());
+		else
+			logPlacement("clip");
 		Bitmap clipped = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(clipped);
 		canvas.translate(-frame.left, -frame.top);
